Every normal group is built by the same steps. The column's types are copied into the buffer, possibly with the first one or two moved to random slots. One or two random types are added, and the group is laid out and launched. Today those steps are written out again in each of the ten pattern cases of the phase-0 spawn, and again in two helpers that only patterns 0–2 and 7–8 use. Changing one rule means finding every copy, and the copies can drift apart.

Each pattern's rule should be stated once, briefly, with the shared steps written only once. The groups launched must stay exactly as they are now, including the order of random draws, so seeded play and tests see no difference.

When phase 0 decides to spawn, it first handles two special cases: mode 5 with a small column, and bonus groups. Everything else falls into a switch on patternType with cases 0 to 9. Patterns 0, 1 and 2 each call extendColumn. Patterns 7 and 8 each call rebuildColumn. Patterns 3, 4, 5, 6 and 9 each repeat the whole sequence inline: they read getTypes and getCount, copy into this.buffer, sometimes take the first one or two types out and reinsert them with insertRandom, call fillRandom, call buildChain, apply a layout and call launcher.launch.

The cases differ in only three things. One is how many leading types are moved: zero, one or two. Another is how many random types are added: one, or two in some length ranges, sometimes chosen by a coin. The last is which layout runs: applyPatternBySize, applyRandomPattern, or the nine-way weighted draw that sits inside extendColumn. Pattern 6 and rebuildColumn are the same code written twice. The two-type reshuffle loop appears in pattern 5, pattern 6, pattern 9 and rebuildColumn. That is why changing one pattern is error-prone.

I plan to give each pattern one short case that sets three values, moved, added and layout, and then run one shared tail. That tail copies the column with the first moved types reinserted at random, adds the random types, builds the chain, lays it out and launches it. The copy-and-reinsert step becomes one helper that takes the count to move. The chain-and-launch step becomes another helper that takes the length and a layout selector. The weighted draw moves out of extendColumn into its own layout method next to applyPatternBySize and applyRandomPattern, because it is a layout rule, not a group rule. extendColumn and rebuildColumn then have no callers, and their work lives in the new pieces, so they go.

I considered a table of per-pattern records, but the rules depend on column length with ranges that differ from case to case: len < 4, len > 3, len >= 3 && len < 5, len < 3, len >= 5. A switch that computes three ints keeps each range readable and close to the old comments, which I can move onto the new cases almost unchanged. Three private int constants name the layout choice, so the shared launch helper can use them as case labels.

The hard constraint is the order of random draws. this.random feeds insertRandom, the coin flips and the layout choice. fillRandom also calls launcher.nextFruitType, which may well use the same source. In the old code, a coin for the added count is always drawn after the copy. My switch draws it before the copy. The order is still the same, because every pattern whose added count is random keeps the column order: moved is 0 in those ranges, so the copy makes no draws. Pattern 3 flips only when len < 4. Pattern 5 flips only in the branch where len > 3 is false. Pattern 9 flips only when len < 3. In each of those branches nothing is moved. After that, the shared tail does what the old code did: copy, fillRandom(len, added), buildChain, layout. I want a comment in the code that states this, so nobody later adds a pattern that both reshuffles and flips a coin without thinking about it.

Each old case needs to be checked against the new one. Pattern 3 used nextFloat() < 0.8f to pick one type and otherwise two. The new case sets added to 2 when len < 4 and nextFloat() >= 0.8f. That is the same split, and the short-circuit keeps the draw out of longer columns. Pattern 5 used < 0.5f to pick one. The new case sets 2 on >= 0.5f, only in the len <= 3 branch. Pattern 9 is the other way round: < 0.5f picks two, and I keep that direction. Pattern 4 moves one type exactly when len is 3 or 4. Patterns 6, 7 and 8 move two from len >= 4 and use the random layout, which matches both pattern 6 and rebuildColumn. Pattern 9 moves two from len >= 5 and otherwise keeps order.

The copy helper with moved = 1 reproduces pattern 4 exactly: arraycopy from index 1 for len - 1 entries, then insertRandom(buffer, len - 1, data[0]). With moved = 2 it is the old loop: start with filled = len - 2, insert data[0] and then data[1], and grow filled after each. With moved = 0 it is a plain arraycopy of len entries with no draws.

Take pattern 4 with the column [A, B, C, D]. Today the buffer becomes [B, C, D]. insertRandom draws nextInt(3), say 1, which gives [B, A, C, D]. fillRandom(4, 1) takes a fruit type and draws nextInt(4). buildChain(5) follows, then applyPatternBySize draws nextInt(3) + 3 because the length is 5. Under the new code the switch sets moved 1, added 1 and by-size layout. copyColumn(1) draws nextInt(3). fillRandom(4, 1) and launchGroup(5, by size) then run the same draws in the same order.

Take pattern 5 with [A, B] and a coin of 0.7. Today that means fillRandom(2, 2) and a group of 4 laid out with nextInt(3). Under the new code, 0.7 >= 0.5f sets added to 2, the copy draws nothing, and the tail launches 4 fruits with the same layout draw.

Patterns 0 to 2 keep the column order, add one type and use the weighted layout. extendColumn read data.size() after buildChain and then drew nextInt(9). The new weighted method does the same from inside the launch helper, so a draw of 7 still gives layout 4 and a draw of 3 still gives layout 1.

A patternType outside 0 to 9 launched nothing before. It still reached needsRebuild = true, and the board went on to reschedule once it was empty. The new default case returns before touching the buffer, and the caller's lines after the switch stay as they are, so that behaviour holds. The mode-5 and bonus branches keep their own code. They are not patterns, and the bonus one fills the buffer straight from nextFruitType rather than through insertRandom.

The buffer limit does not change. Groups are still len + added long in the 16-entry buffer, exactly as before, and I am not touching that here. No public or protected name changes. hud2, mainColumn, bonusCharges, getLevel, setColumn, startStageUp, queueColumn, fillSchedule and gameOver stay as they are. The subclass override of updateColumnState and its call to isColumnComplete are unaffected, because spawning still ends with needsRebuild being set in update.

A test should fix the random seed, set up a column of each length from 1 to 6, and compare, for every pattern from 0 to 9, the launched group's size and type order against the values recorded before the rewrite. It should also assert that an unknown pattern launches nothing and leaves launcher.activeCount() at zero.

@@ -27,6 +27,13 @@
 
 public class GameBoardScreen extends BaseLevelScreen {
     private static float PI = (float)Math.PI;
+    /**
+     * How a built group is laid out: by its size, by applyRandomPattern, or by the nine-way
+     * weighted draw.
+     */
+    private static final int LAYOUT_BY_SIZE = 0;
+    private static final int LAYOUT_RANDOM = 1;
+    private static final int LAYOUT_WEIGHTED = 2;
     public long lastSpawnTime;
     public long lastMoveTime;
     protected ItemColumn nextColumn;
@@ -242,6 +249,20 @@
         this.applyPattern(data, length, (length < 5) ? this.random.nextInt(3) : this.random.nextInt(3) + 3);
     }
 
+    /**
+     * Draws 0 to 8; 6 to 8 map to layouts 3 to 5 and 0 to 5 to layout value / 2, so each of
+     * layouts 0–2 has a 2 in 9 chance and each of 3–5 a 1 in 9 chance.
+     */
+    private void applyWeightedPattern(ObjectList data) {
+        int length = data.size();
+        int sub = this.random.nextInt(9);
+        if (sub > 5) {
+            this.applyPattern(data, length, sub - 3);
+        } else {
+            this.applyPattern(data, length, sub / 2);
+        }
+    }
+
     // Inserts value at a random position among the first `occupied` entries.
     private void insertRandom(int[] array, int occupied, int value) {
         // nextInt(0) would throw IllegalArgumentException, so with nothing occupied the value
@@ -433,175 +454,7 @@
                     } else {
                         // Normal groups copy the column's types and add random ones; the patterns
                         // differ in how many are added and whether the first types are moved.
-                        switch (this.patternType) {
-                            // Patterns 0 to 2 add one type, and extendColumn picks the layout.
-                            case 0: {
-                                this.extendColumn();
-                                break;
-                            }
-                            case 1: {
-                                this.extendColumn();
-                                break;
-                            }
-                            case 2: {
-                                this.extendColumn();
-                                break;
-                            }
-                            case 3: {
-                                int newLen;
-                                int[] data = this.mainColumn.getTypes();
-                                int len = this.mainColumn.getCount();
-                                System.arraycopy(data, 0, this.buffer, 0, len);
-                                // Columns under 4 types get one new type 80% of the time and two
-                                // otherwise; longer columns get exactly one.
-                                if (len < 4) {
-                                    if (this.random.nextFloat() < 0.8f) {
-                                        this.fillRandom(len, 1);
-                                        newLen = len + 1;
-                                    } else {
-                                        this.fillRandom(len, 2);
-                                        newLen = len + 2;
-                                    }
-                                } else {
-                                    this.fillRandom(len, 1);
-                                    newLen = len + 1;
-                                }
-                                currentPattern = this.buildChain(newLen, this.buffer);
-                                this.applyPatternBySize(currentPattern);
-                                this.launcher.launch(currentPattern);
-                                break;
-                            }
-                            case 4: {
-                                int[] data = this.mainColumn.getTypes();
-                                int len = this.mainColumn.getCount();
-                                // Columns of 3 or 4 types move the first type to a random slot
-                                // before the last, so [A, B, C, D] becomes [B, C, D] and then
-                                // perhaps [B, A, C, D]; shorter and longer columns keep their
-                                // order.
-                                if (len < 3) {
-                                    System.arraycopy(data, 0, this.buffer, 0, len);
-                                } else if (len < 5) {
-                                    System.arraycopy(data, 1, this.buffer, 0, len - 1);
-                                    this.insertRandom(this.buffer, len - 1, data[0]);
-                                } else {
-                                    System.arraycopy(data, 0, this.buffer, 0, len);
-                                }
-                                // Each branch leaves len types in the buffer, so one new type
-                                // makes len + 1.
-                                this.fillRandom(len, 1);
-                                currentPattern = this.buildChain(len + 1, this.buffer);
-                                this.applyPatternBySize(currentPattern);
-                                this.launcher.launch(currentPattern);
-                                break;
-                            }
-                            case 5: {
-                                int newLen;
-                                int[] data = this.mainColumn.getTypes();
-                                int len = this.mainColumn.getCount();
-                                // From 4 types up, the first two are taken out and each reinserted
-                                // at random, never last; [A, B, C, D] leaves [C, D] and can become
-                                // [B, C, A, D] before one new type is added. Shorter columns keep
-                                // their order and get one or two new types at even odds.
-                                if (len > 3) {
-                                    int filled = len - 2;
-                                    System.arraycopy(data, 2, this.buffer, 0, filled);
-                                    int i = 0;
-                                    while (i < 2) {
-                                        this.insertRandom(this.buffer, filled, data[i]);
-                                        ++i;
-                                        ++filled;
-                                    }
-                                    this.fillRandom(len, 1);
-                                    newLen = len + 1;
-                                } else {
-                                    System.arraycopy(data, 0, this.buffer, 0, len);
-                                    if (this.random.nextFloat() < 0.5f) {
-                                        this.fillRandom(len, 1);
-                                        newLen = len + 1;
-                                    } else {
-                                        this.fillRandom(len, 2);
-                                        newLen = len + 2;
-                                    }
-                                }
-                                currentPattern = this.buildChain(newLen, this.buffer);
-                                this.applyPatternBySize(currentPattern);
-                                this.launcher.launch(currentPattern);
-                                break;
-                            }
-                            case 6: {
-                                int newLen;
-                                int[] data = this.mainColumn.getTypes();
-                                int len = this.mainColumn.getCount();
-                                // The same shuffle as pattern 5 from 4 types up, but always with
-                                // one new fruit, and the layout comes from applyRandomPattern.
-                                if (len >= 4) {
-                                    int filled = len - 2;
-                                    System.arraycopy(data, 2, this.buffer, 0, filled);
-                                    int i = 0;
-                                    while (i < 2) {
-                                        this.insertRandom(this.buffer, filled, data[i]);
-                                        ++i;
-                                        ++filled;
-                                    }
-                                    this.fillRandom(len, 1);
-                                    newLen = len + 1;
-                                } else {
-                                    System.arraycopy(data, 0, this.buffer, 0, len);
-                                    this.fillRandom(len, 1);
-                                    newLen = len + 1;
-                                }
-                                currentPattern = this.buildChain(newLen, this.buffer);
-                                this.applyRandomPattern(currentPattern);
-                                this.launcher.launch(currentPattern);
-                                break;
-                            }
-                            // Patterns 7 and 8 build the group the same way as pattern 6, through
-                            // rebuildColumn.
-                            case 7: {
-                                this.rebuildColumn();
-                                break;
-                            }
-                            case 8: {
-                                this.rebuildColumn();
-                                break;
-                            }
-                            case 9: {
-                                int[] data = this.mainColumn.getTypes();
-                                int len = this.mainColumn.getCount();
-                                int newLen;
-                                // Under 3 types the column gains one or two new types at even
-                                // odds; from 5 up the first two are reshuffled as in pattern 5,
-                                // plus one new; 3 or 4 types keep their order plus one new.
-                                if (len < 3) {
-                                    System.arraycopy(data, 0, this.buffer, 0, len);
-                                    if (this.random.nextFloat() < 0.5f) {
-                                        this.fillRandom(len, 2);
-                                        newLen = len + 2;
-                                    } else {
-                                        this.fillRandom(len, 1);
-                                        newLen = len + 1;
-                                    }
-                                } else if (len >= 5) {
-                                    int filled = len - 2;
-                                    System.arraycopy(data, 2, this.buffer, 0, filled);
-                                    int i = 0;
-                                    while (i < 2) {
-                                        this.insertRandom(this.buffer, filled, data[i]);
-                                        ++i;
-                                        ++filled;
-                                    }
-                                    this.fillRandom(len, 1);
-                                    newLen = len + 1;
-                                } else {
-                                    System.arraycopy(data, 0, this.buffer, 0, len);
-                                    this.fillRandom(len, 1);
-                                    newLen = len + 1;
-                                }
-                                currentPattern = this.buildChain(newLen, this.buffer);
-                                this.applyRandomPattern(currentPattern);
-                                this.launcher.launch(currentPattern);
-                            }
-                        }
+                        this.spawnPatternGroup();
                     }
                     // Any spawn leaves a check request for the updateColumnState call below.
                     this.needsRebuild = true;
@@ -817,54 +670,126 @@
         this.needsRebuild = true;
     }
 
-    private void extendColumn() {
-        ObjectList data;
-        int[] curData = this.mainColumn.getTypes();
-        int curLen = this.mainColumn.getCount();
-        System.arraycopy(curData, 0, this.buffer, 0, curLen);
-        this.fillRandom(curLen, 1);
-        int newLen = curLen + 1;
-        data = this.buildChain(newLen, this.buffer);
-        int dLen = data.size();
-        // sub 6 to 8 maps to layouts 3 to 5, and sub 0 to 5 to layout sub / 2, so each of layouts
-        // 0–2 has a 2 in 9 chance and each of 3–5 a 1 in 9 chance.
-        int sub = this.random.nextInt(9);
-        if (sub > 5) {
-            this.applyPattern(data, dLen, sub - 3);
-        } else {
-            this.applyPattern(data, dLen, sub / 2);
-        }
-        this.launcher.launch(data);
-    }
-
-    /**
-     * From 4 types up, the first two are reinserted at random among the rest before one new type
-     * is added; shorter columns keep their order and add one; either way applyRandomPattern sets
-     * the layout.
-     */
-    private void rebuildColumn() {
-        ObjectList npcFruits;
-        int[] prevData = this.mainColumn.getTypes();
-        int prevLen = this.mainColumn.getCount();
-        if (prevLen >= 4) {
-            int filled = prevLen - 2;
-            System.arraycopy(prevData, 2, this.buffer, 0, filled);
-            int i = 0;
-            while (i < 2) {
-                this.insertRandom(this.buffer, filled, prevData[i]);
-                ++i;
-                ++filled;
-            }
-            this.fillRandom(prevLen, 1);
-            npcFruits = this.buildChain(prevLen + 1, this.buffer);
-            this.applyRandomPattern(npcFruits);
-            this.launcher.launch(npcFruits);
-        } else {
-            System.arraycopy(prevData, 0, this.buffer, 0, prevLen);
-            this.fillRandom(prevLen, 1);
-            npcFruits = this.buildChain(prevLen + 1, this.buffer);
-            this.applyRandomPattern(npcFruits);
-            this.launcher.launch(npcFruits);
-        }
+    /**
+     * Builds and launches a normal group for patternType. Each pattern states how many of the
+     * column's first types are taken out and reinserted at random, never last, how many random
+     * types are added and which layout is used; any other pattern launches nothing.
+     */
+    private void spawnPatternGroup() {
+        int len = this.mainColumn.getCount();
+        int moved = 0;
+        int added = 1;
+        int layout;
+        switch (this.patternType) {
+            // Patterns 0 to 2 keep the column order, add one type and use the weighted layout.
+            case 0:
+            case 1:
+            case 2: {
+                layout = LAYOUT_WEIGHTED;
+                break;
+            }
+            // Columns under 4 types get one new type 80% of the time and two otherwise; longer
+            // columns get exactly one.
+            case 3: {
+                if (len < 4 && this.random.nextFloat() >= 0.8f) {
+                    added = 2;
+                }
+                layout = LAYOUT_BY_SIZE;
+                break;
+            }
+            // Columns of 3 or 4 types move the first type to a random slot before the last, so
+            // [A, B, C, D] becomes [B, C, D] and then perhaps [B, A, C, D]; shorter and longer
+            // columns keep their order.
+            case 4: {
+                if (len >= 3 && len < 5) {
+                    moved = 1;
+                }
+                layout = LAYOUT_BY_SIZE;
+                break;
+            }
+            // From 4 types up the first two are reshuffled, so [A, B, C, D] leaves [C, D] and can
+            // become [B, C, A, D] before one new type is added. Shorter columns keep their order
+            // and get one or two new types at even odds.
+            case 5: {
+                if (len > 3) {
+                    moved = 2;
+                } else if (this.random.nextFloat() >= 0.5f) {
+                    added = 2;
+                }
+                layout = LAYOUT_BY_SIZE;
+                break;
+            }
+            // Patterns 6 to 8 reshuffle the first two from 4 types up, always add one new type and
+            // take the layout from applyRandomPattern.
+            case 6:
+            case 7:
+            case 8: {
+                if (len >= 4) {
+                    moved = 2;
+                }
+                layout = LAYOUT_RANDOM;
+                break;
+            }
+            // Under 3 types the column gains one or two new types at even odds; from 5 up the
+            // first two are reshuffled, plus one new; 3 or 4 types keep their order plus one new.
+            case 9: {
+                if (len < 3) {
+                    if (this.random.nextFloat() < 0.5f) {
+                        added = 2;
+                    }
+                } else if (len >= 5) {
+                    moved = 2;
+                }
+                layout = LAYOUT_RANDOM;
+                break;
+            }
+            default:
+                return;
+        }
+        // A count drawn at random above always comes with moved 0, so the copy makes no draws and
+        // the random sequence is the same as drawing the count after copying.
+        this.copyColumn(moved);
+        this.fillRandom(len, added);
+        this.launchGroup(len + added, layout);
+    }
+
+    /**
+     * Copies the main column's types into the buffer with the first moved types taken out and
+     * each reinserted at random among those already placed, and returns the column length.
+     */
+    private int copyColumn(int moved) {
+        int[] data = this.mainColumn.getTypes();
+        int len = this.mainColumn.getCount();
+        int filled = len - moved;
+        System.arraycopy(data, moved, this.buffer, 0, filled);
+        int i = 0;
+        while (i < moved) {
+            this.insertRandom(this.buffer, filled, data[i]);
+            ++i;
+            ++filled;
+        }
+        return len;
+    }
+
+    /**
+     * Turns the first length buffered types into a group, lays it out and launches it.
+     */
+    private void launchGroup(int length, int layout) {
+        ObjectList group = this.buildChain(length, this.buffer);
+        switch (layout) {
+            case LAYOUT_RANDOM: {
+                this.applyRandomPattern(group);
+                break;
+            }
+            case LAYOUT_WEIGHTED: {
+                this.applyWeightedPattern(group);
+                break;
+            }
+            default: {
+                this.applyPatternBySize(group);
+                break;
+            }
+        }
+        this.launcher.launch(group);
     }
 }
